The cart adapter repeats itself in ways that make it easy to break one path while fixing another. The add, subtract and delete-confirmation actions each build the same goodsuid request by hand, the cart endpoint paths are typed once when sending and again when matching replies, and each goods-type badge branch repeats the same drawable lookup and background call. I want each of these written once, so that the request format, the endpoint names and the badge assignment cannot drift apart. Behaviour must stay exactly as it is: same requests, same replies handled, same badges.

Three click paths in this adapter send a cart request: the add button, the subtract button when the quantity is above 1, and the second button of the delete confirmation dialog. Each one does the same thing: it creates a new ModeUtils, creates a new JSONObject, puts the row's goodsuid into it inside a try/catch that prints JSONException, and calls ajxaCallBack with a literal endpoint path and the adapter as the delegate. Only the path differs. That is three copies of the same eight- or nine-line block at three indentation depths, and any change to the payload, such as adding another field, would have to be made three times.

The endpoint paths have a second problem. "shoppingCart/addGoodsToCart", "shoppingCart/minusGoodsToCart" and "shoppingCart/deleteGoodsInCart" each appear twice: once where the request is sent and once in onMessageResponseSuccess, where the reply url is compared against them. If one copy is mistyped or renamed, the request still goes out but its reply silently falls through every branch. A deletion would then never reach listener.deldtegoods, so the host would not reload.

I want one private method that takes the endpoint path and the position and does the whole request: it assigns modeUtils and parameters, puts list.get(position).getGoodsuid() under "goodsuid", and calls ajxaCallBack with the adapter. I keep writing into the modeUtils and parameters fields rather than making them locals. The field comment says parameters only ever holds the latest goodsuid because it is shared and replaced on every request, and keeping the assignment inside the helper keeps that comment true and does not change anything that might read those fields. The catch stays as it is, printing the stack trace and still sending the request, since that is how all three copies behave now.

For the paths I add three private static final String constants beside the existing min and max constants, with values copied character for character from the current literals. The server relies on those exact strings, so nothing about their values changes. Both sending and matching then use the same constants, so the two sides cannot drift apart.

In onMessageResponseSuccess the add and minus branches are identical: each only calls notifyDataSetChanged. I fold them into a single condition that accepts either URL. The delete branch keeps its order and content: listener.deldtegoods first, then the "com.gasFragment" broadcast with its "gasName" extra, then the EventOrderRefresh post. The comment above that block already says add and minus replies only redraw, and that stays accurate.

The badge switch in getView is the third repetition. Each of the three cases, "05-1", "05-2" and "05-3", calls resources.getDrawable with a different mipmap, stores it in btnDrawable and then calls holder.im_zq.setBackgroundDrawable. Only the resource id varies. I let the switch choose just the id and apply it once afterwards. The one subtlety is the fall-through case. Any other goodstype currently leaves im_zq's background untouched, and the comment says so. I preserve this by starting the id at 0 and applying it only when a case set it. Android never assigns 0 as a resource id, so 0 is a safe "no badge" marker. I still assign btnDrawable, because it is a field and the current code assigns it, and I keep the deprecated getDrawable and setBackgroundDrawable calls the file already uses. Modernising them is a separate change.

I considered going further in getView and capturing list.get(position) once in a local, since the call appears many times there. I decide against it. The click listeners currently read list.get(position) when the click happens, not when the row is bound. If the host changes the list between binding and clicking, a captured bean would behave differently from what the code does now. That is a behavioural change, not a simplification. I also leave the bulk-check methods alone. They call notifyDataSetChanged inside their loops, and moving the call out would change how often and when redraws happen, for example on an empty array, where they currently never redraw.

Nothing callers depend on changes. The IDeleteListener interface, setIDeleteListener, the public mAllCheckStation array and the itemCheck methods are untouched. The host fragments create the adapter with a context and a list, attach themselves as the listener, read mAllCheckStation and call itemCheckAll and itemCheckWei. All of that keeps compiling and behaving the same. The new members are private, so nothing outside the adapter can see them.

Two examples. A row with goodsuid "G1" and buy quantity 2 has its add button tapped. Today the handler sends {"goodsuid":"G1"} to "shoppingCart/addGoodsToCart" with this adapter as delegate, sets the quantity to 3, and calls listener.deleteBank. When the reply arrives with that url, it redraws. With the helper, the helper sends the same object to the constant whose value is that same string, the quantity becomes 3 in the same order relative to the request, deleteBank fires, and the reply matches the combined branch and redraws. Second, a row whose goodstype is "05-2" gets pic_syzq as im_zq's background both before and after. A row with goodstype "05-9" gets no background call in either version, so a recycled view keeps whatever badge it had, just as it does now.

The subtract path keeps its order exactly: request first, then the local decrement, then the KLog line, then the immediate redraw and deleteBank. At quantity 1 it still opens the dialog with its swapped title and text arguments, which I do not touch. The dialog's second button now calls the helper with the delete constant and the captured final position, and then dismisses without waiting for the reply. Its comment stays correct.

A test should pin down three things. First, each of add, subtract above 1, and confirmed delete produces exactly one ajxaCallBack with a "goodsuid" payload and the expected path. Second, onMessageResponseSuccess calls deldtegoods only for the delete path and only redraws for the add and minus paths. Third, the badge mapping for the three known codes, plus an unknown code, leaves the background untouched.

@@ -62,6 +62,10 @@
     private Resources resources;
     private static final int min = 1;
     private static final int max = 5;
+    // 购物车接口路径，发送请求与匹配回调共用
+    private static final String URL_ADD = "shoppingCart/addGoodsToCart";
+    private static final String URL_MINUS = "shoppingCart/minusGoodsToCart";
+    private static final String URL_DELETE = "shoppingCart/deleteGoodsInCart";
     private int value = 1;
     private IDeleteListener listener;
     /**
@@ -222,20 +226,22 @@
         // The badge is picked by goodstype, with three codes mapping to three images. Any other
         // value leaves im_zq's background as it was.
         resources = mContext.getResources();
+        int badgeRes = 0;
         switch (list.get(position).getGoodstype()) {
             case "05-1":
-                btnDrawable = resources.getDrawable(R.mipmap.pic_yyzq);
-                holder.im_zq.setBackgroundDrawable(btnDrawable);
+                badgeRes = R.mipmap.pic_yyzq;
                 break;
             case "05-2":
-                btnDrawable = resources.getDrawable(R.mipmap.pic_syzq);
-                holder.im_zq.setBackgroundDrawable(btnDrawable);
+                badgeRes = R.mipmap.pic_syzq;
                 break;
 
             case "05-3":
-                btnDrawable = resources.getDrawable(R.mipmap.pic_byzq);
-                holder.im_zq.setBackgroundDrawable(btnDrawable);
+                badgeRes = R.mipmap.pic_byzq;
                 break;
+        }
+        if (badgeRes != 0) {
+            btnDrawable = resources.getDrawable(badgeRes);
+            holder.im_zq.setBackgroundDrawable(btnDrawable);
         }
 
         // 增加
@@ -246,15 +252,7 @@
                 // Sends the add request, then raises the local quantity at once and tells the
                 // listener. The redraw that shows the new number waits for the success callback,
                 // so quantity 2 becomes 3 in the bean before the server answers.
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                try {
-                    parameters.put("goodsuid", list.get(position).getGoodsuid());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("shoppingCart/addGoodsToCart", parameters, DetailedListAdapter.this);
+                postCartRequest(URL_ADD, position);
                 list.get(position).setBuyQuantity(list.get(position).getBuyQuantity() + 1);
                 listener.deleteBank();
 
@@ -272,15 +270,7 @@
                 if (list.get(position).getBuyQuantity() == 1) {
                     NormalDialogStyleOne(1, "是否刪除商品", "提示", position);
                 } else {
-                    modeUtils = new ModeUtils();
-                    parameters = new JSONObject();
-                    try {
-                        parameters.put("goodsuid", list.get(position).getGoodsuid());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    modeUtils.ajxaCallBack("shoppingCart/minusGoodsToCart", parameters, DetailedListAdapter.this);
+                    postCartRequest(URL_MINUS, position);
                     list.get(position).setBuyQuantity(list.get(position).getBuyQuantity() - 1);
                     KLog.e(list.get(position).getBuyQuantity() - 1);
                     notifyDataSetChanged();
@@ -318,18 +308,23 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        modeUtils = new ModeUtils();
-                        parameters = new JSONObject();
-                        try {
-                            parameters.put("goodsuid", list.get(position).getGoodsuid());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        modeUtils.ajxaCallBack("shoppingCart/deleteGoodsInCart", parameters, DetailedListAdapter.this);
+                        postCartRequest(URL_DELETE, position);
                         dialog.dismiss();
                     }
                 });
+    }
+
+    // 以该行的goodsuid发起购物车请求，回复交给onMessageResponseSuccess处理
+    private void postCartRequest(String url, int position) {
+        modeUtils = new ModeUtils();
+        parameters = new JSONObject();
+        try {
+            parameters.put("goodsuid", list.get(position).getGoodsuid());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        modeUtils.ajxaCallBack(url, parameters, DetailedListAdapter.this);
     }
 
     /**
@@ -353,7 +348,7 @@
         // from the list here. A broadcast with action "com.gasFragment" and a "gasName" extra is
         // sent, and an EventOrderRefresh is posted on the default EventBus. Add and minus replies
         // only redraw.
-        if (url.equals("shoppingCart/deleteGoodsInCart")) {
+        if (url.equals(URL_DELETE)) {
             listener.deldtegoods();
             Intent intent = new Intent();
             intent.setAction("com.gasFragment");
@@ -361,9 +356,7 @@
             mContext.sendBroadcast(intent);
             EventBus.getDefault().post(new EventOrderRefresh());
 
-        } else if (url.equals("shoppingCart/addGoodsToCart")) {
-            notifyDataSetChanged();
-        } else if (url.equals("shoppingCart/minusGoodsToCart")) {
+        } else if (url.equals(URL_ADD) || url.equals(URL_MINUS)) {
             notifyDataSetChanged();
         }
     }
